The three actions in the episode popup menu (play, report and comments) each build their bottom sheet by hand. Each repeats the same window setup: no title, transparent background, bottom gravity, full width and height, and the attributes written back after showing. The copies have already drifted. The report and comments sheets are shown twice. The report sheet's close button gets one listener and then has it overwritten by another.

Each action should open its sheet through one shared setup, be shown exactly once, and get a single close handler. What the user sees and which close handler runs must stay the same.

Today every branch of `onMenuItemClick` builds its own dialog window. The play branch creates a `Dialog` and passes the result of `h0_2.setUpDialog` with `R.layout.dialog_mini_play` into `e_2.setBackground` with `Color.TRANSPARENT`. It then calls `a_2.copyWindowAttributes(dialog, params)` and sets gravity to `Gravity.BOTTOM` and width and height to `MATCH_PARENT`. The report branch repeats those same lines with `R.layout.dialog_report`. The comments branch gets its dialog from `h40.b` instead, then does the background call, the copy and the three field assignments, only in a different order (width, height, gravity). These are three copies of one idea: a sheet that opens from the bottom and fills the window.

The closing halves have drifted more than the opening halves. The play branch does it the plain way: it sets the `bt_close` listener, calls `show()` and then calls `getWindow().setAttributes(params)`.

The report branch sets `bt_close` to a `DialogClickListener(dialog, 4)` and sets `view_report`. It then shows the dialog and applies the params, replaces the `bt_close` listener with a `DialogDismissListener(dialog, 4)`, and shows and applies the params a second time. Its own comment admits that a view keeps only one click listener, so the first listener never handles a click. The comments branch shows and applies the params, sets `bt_close` to a `SerieDetailsDismissListener(dialog, 2)`, and then shows and applies them again. Calling `show()` on a dialog that is already showing does little, so the double calls probably have no visible effect. Still, they make each branch read as if something must be re-applied, and the dead listener in the report branch is misleading.

The cause is plain copy-and-edit. Nothing in the branches needs its own variant of the setup. The only real differences are the layout id, how the comments dialog is created, and which listener closes the sheet.

My plan is to split the sheet's life into the two phases the code already has. The first phase prepares the dialog and hands back the params. The branch then looks up and fills its views, which has to happen before showing, because every branch calls `findViewById` on the dialog between setup and `show()`. The second phase sets the single close listener, shows the dialog once and writes the params back.

For the first phase I add `prepareBottomSheet(dialog, layoutId)`. It performs the exact call chain the play and report branches use today and then hands off to `fillWindowFromBottom(dialog, params)`. That second helper holds the copy of window attributes and the three assignments.

The comments branch gets its dialog from `h40.b` and only needs the background call on `dialog.getWindow()`. I keep that creation call as it is, because I do not want to guess whether `h40.b` does anything beyond what `setUpDialog` does. The comments branch passes its params straight to `fillWindowFromBottom`. This split is why there are two preparing helpers and not one.

For the second phase I add `showBottomSheet(dialog, params, closeListener)`. It sets `bt_close` to the given listener, calls `show()` and then calls `getWindow().setAttributes(params)`.

For the play sheet this is the same order as today. For the report sheet, `bt_close` ends up with the same `DialogDismissListener(dialog, 4)` it ends with now. The `DialogClickListener` that was always overwritten goes away, and so does the second show. The `view_report` listener is still set before the sheet appears, with the same `commentHolder`, input field, label string and dialog. For the comments sheet, `bt_close` now gets its `SerieDetailsDismissListener(dialog, 2)` just before the single show, not between two shows. A click can only arrive after the sheet is visible, so the earlier assignment changes nothing a user could observe.

The helpers take the listener as a `View.OnClickListener`. All three listener types are already passed to `setOnClickListener` in these lines, so each of them fits that parameter.

I considered a bigger restructuring that moves each branch into its own method. The play branch, though, carries the resume LiveData wiring and the anonymous dismiss listener, which closes over `resume` and `context`. Moving and re-indenting all of that would touch most of the file for no gain in behaviour. The duplication that matters sits at the start and end of each branch, so that is where the helpers go. The branches keep their bodies and the `if`/`else if` dispatch stays as it is.

I also considered folding the comments dialog into `prepareBottomSheet` by creating it with `new Dialog(context)`. I rejected that for the reason above: `h40.b` is how that sheet is created today, and swapping it for a guess about its internals could change the dialog the user gets.

Several comments describe the old lines and have to follow the change. The play branch comment that explains params being written back only after `show()` now belongs on the helpers, and the branch keeps a short note pointing to `showBottomSheet`. The report branch comment about a view keeping only one click listener no longer applies, because only one listener is ever set. It becomes a short note that the sheet is shown once with its single dismiss listener. The comments branch note that the sheet is shown without waiting for the request stays true: `showBottomSheet` is called right after `subscribe`, so the list still fills in when the response arrives.

The `DialogClickListener` import is no longer used by the report branch. I leave it in place, because removing imports is not what this change is about.

Take the report action for a series named "Name", season 2, episode 5. Today the label reads "Name : T2E5 : " followed by the episode name. Today `bt_close` is given `DialogClickListener(dialog, 4)` and `view_report` its listener, then the sheet is shown and sized, then `bt_close` is switched to `DialogDismissListener(dialog, 4)` and the sheet is shown and sized again. With the new lines the label is identical and `view_report` gets the same listener. Then `showBottomSheet` assigns `DialogDismissListener(dialog, 4)` once and shows and sizes the sheet once. A tap on close reaches the same listener as before.

Take the comments action for a logged-in user. Today the request is subscribed, then the sheet is shown and sized, `bt_close` is set, and the sheet is shown and sized again. Afterwards the request is subscribed and then the sheet is shown and sized exactly once, with `SerieDetailsDismissListener(dialog, 2)` already on `bt_close`. When there is no access token, the toast path is untouched.

A few edge cases stay as they are. The play sheet can still throw `NumberFormatException` from `Float.parseFloat` before anything is shown, because that happens in the branch body before `showBottomSheet` is reached. The dismiss listener that unobserves the resume LiveData is still set in the branch before the sheet appears, so the play sheet's teardown does not change. The method still returns `true` for every id, and `EpisodeMenuItemListener` keeps its constructor, so the popup click listener that creates it per click compiles and behaves as today.

A test should pin down a few things for each action. After the menu click, the dialog is showing. Its window attributes have `Gravity.BOTTOM` and `MATCH_PARENT` for both width and height. A click on `bt_close` reaches the expected listener type: `MultiActionDialogListener` for play, `DialogDismissListener` for report and `SerieDetailsDismissListener` for comments. For the report sheet the test should also check that the title text matches the joined series, season, episode and name string. For the comments sheet it should check that the sheet is already showing before the request completes.

@@ -81,15 +81,9 @@
         CommentAdapter episodeAdapter = commentHolder.adapter;
         if (itemId == R.id.play_menu) {
             Dialog dialog = new Dialog(episodeAdapter.context);
-            // params is edited below but is only written back with setAttributes after show(), so
-            // the window gets bottom gravity and full width and height once it is displayed.
-            WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog,
-                    Window.FEATURE_NO_TITLE, R.layout.dialog_mini_play, false), Color.TRANSPARENT);
-            com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, params);
-            // The sheet opens from the bottom and fills the window.
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // The sheet opens from the bottom and fills the window once showBottomSheet writes the
+            // prepared params back after show().
+            WindowManager.LayoutParams params = prepareBottomSheet(dialog, R.layout.dialog_mini_play);
             TextView textView = (TextView) dialog.findViewById(R.id.text_view_video_next_release_date);
             TextView textView2 = (TextView) dialog.findViewById(R.id.text_overview_label);
             RatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.rating_bar);
@@ -163,17 +157,10 @@
             textView.setText(episode.getName());
             textView2.setText(episode.getOverview());
             ((GlideRequestManager) com.bumptech.glide.Glide.with(context)).load(episode.getStillPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new MultiActionDialogListener(dialog, 5));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showBottomSheet(dialog, params, new MultiActionDialogListener(dialog, 5));
         } else if (itemId == R.id.report_menu) {
             Dialog dialog = new Dialog(episodeAdapter.context);
-            WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog,
-                    Window.FEATURE_NO_TITLE, R.layout.dialog_report, false), Color.TRANSPARENT);
-            com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, params);
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            WindowManager.LayoutParams params = prepareBottomSheet(dialog, R.layout.dialog_report);
             EditText editText2 = (EditText) dialog.findViewById(R.id.et_post);
             TextView textView8 = (TextView) dialog.findViewById(R.id.movietitle);
             ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
@@ -184,15 +171,9 @@
             textView8.setText(str);
             String stillPath = episode.getStillPath();
             AppUtils.loadImage(episodeAdapter.context, stillPath, imageView);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(dialog, 4));
             dialog.findViewById(R.id.view_report).setOnClickListener(new MultiActionClickListener2(commentHolder, editText2, str, dialog, 1));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            // A view keeps only one click listener, so from here on bt_close uses this
-            // DialogDismissListener instead of the one set above.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 4));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            // The report sheet is shown once, and bt_close gets its single DialogDismissListener.
+            showBottomSheet(dialog, params, new DialogDismissListener(dialog, 4));
         } else if (itemId == R.id.episode_comments) {
             // getToken() is dereferenced before the null check, so it must return an object. Only
             // its access token may be null, and a null token means the user is not logged in.
@@ -204,11 +185,10 @@
                 // from an earlier episode do not carry over.
                 episodeAdapter.commentsAdapter = new CommentsAdapter();
                 Dialog dialog = h40.b(context, Window.FEATURE_NO_TITLE, R.layout.dialog_comments, false);
-                WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(dialog.getWindow(), Color.TRANSPARENT);
-                com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, params);
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                params.gravity = Gravity.BOTTOM;
+                // This dialog already carries its layout, so only the background and the
+                // bottom, full-window placement are prepared here.
+                WindowManager.LayoutParams params = fillWindowFromBottom(dialog,
+                        androidx.datastore.preferences.protobuf.e_2.setBackground(dialog.getWindow(), Color.TRANSPARENT));
                 TextView textView7 = (TextView) dialog.findViewById(R.id.comment_total);
                 FloatingActionButton floatingActionButton = (FloatingActionButton) dialog.findViewById(R.id.add_comment_btn);
                 EditText editText = (EditText) dialog.findViewById(R.id.comment_message);
@@ -230,11 +210,7 @@
                         .subscribe(new CommentsObserver(episodeAdapter, recyclerView, linearLayout3, textView7, floatingActionButton, editText, episodeId));
                 // The sheet is shown without waiting for the request, so the list fills in when
                 // the response arrives.
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new SerieDetailsDismissListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showBottomSheet(dialog, params, new SerieDetailsDismissListener(dialog, 2));
             } else {
                 Toast.makeText(context, "You need to login to able to add a comment !", Toast.LENGTH_SHORT).show();
             }
@@ -242,4 +218,37 @@
         // Every id, including ones matched by no branch, is reported as handled.
         return true;
     }
+
+    /**
+     * Prepares a popup sheet: the dialog gets no title, the given layout and a transparent window
+     * background, and the returned params hold bottom gravity with full width and height. The
+     * params only take effect once showBottomSheet writes them back after show().
+     */
+    private static WindowManager.LayoutParams prepareBottomSheet(Dialog dialog, int layoutId) {
+        WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog,
+                Window.FEATURE_NO_TITLE, layoutId, false), Color.TRANSPARENT);
+        return fillWindowFromBottom(dialog, params);
+    }
+
+    /**
+     * Copies the dialog's current window attributes into params and makes the sheet open from the
+     * bottom and fill the window. Sheets whose dialog already has its layout call this directly.
+     */
+    private static WindowManager.LayoutParams fillWindowFromBottom(Dialog dialog, WindowManager.LayoutParams params) {
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Gives bt_close its one click listener, shows the sheet once and then applies the prepared
+     * params, so the window gets bottom gravity and full width and height once it is displayed.
+     */
+    private static void showBottomSheet(Dialog dialog, WindowManager.LayoutParams params, View.OnClickListener closeListener) {
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
